When a recipe input accepts several interchangeable items and the encoded one has no pattern, the planner always commits to the first craftable alternative in index order. It never checks whether storage can supply that alternative. A plan can therefore report missing spruce logs while birch logs, which would have served just as well, sit unused in storage. Planning should favour the alternative whose ingredients storage covers best, then one whose ingredients can at least be crafted. When nothing separates the alternatives, the choice should stay as it is today.

The weak point is craftedFor. For an input with an alternative set and an encoded key without a pattern, it walks the key set of the pattern index and returns the first key that is not the encoded one, is not a fluid, passes the predicate and is not on the current path. That answer depends only on index order. Nothing in the method looks at storage, so a member whose ingredients are absent is as good as one whose ingredients are plentiful, provided it comes first.

The cost follows from the way the planner works. According to the class comment the request tree is built first and demand is propagated through it afterwards, and whatever is neither stocked nor craftable lands in the missing list. Once a member has been chosen, the other members' patterns are no longer considered for that input. A poor choice during tree building therefore becomes a shortfall in the plan, even though another pattern could have done the job.

A concrete case: the encoded key is oak planks without a pattern, and the index holds spruce planks first and birch planks second, each turning one log into four planks. Storage has no spruce logs and 20 birch logs, and neither log has a pattern. Today the method returns spruce planks, and the spruce logs end up missing. I want birch planks there, because 20 crafts at four apiece make 80 planks from what is already in storage.

A simple yes or no on whether one craft is stocked would be too coarse. Suppose storage holds two spruce logs and 20 birch logs. Both members pass a one-craft test, spruce still wins by position, and any request beyond eight planks falls short. So I score each member by how many items its pattern can make from storage alone. Spruce gets 8, birch gets 80, and birch is chosen.

A single number can carry the fallback tiers as well. A positive score means storage covers at least one craft. Zero means some ingredient falls short but has a pattern to go through. Minus one means an ingredient is neither sufficiently stocked nor craftable. With spruce logs craftable but not stocked, and birch logs neither, spruce scores 0 and birch scores minus one, so spruce wins even if birch comes first in the index. Replacing the current best only on a strictly greater score leaves ties with the earliest member, which is today's answer.

The alternative I considered is to try every member in full, with a separate resolution for each, and keep the plan with the least missing. That would be more exact, but it multiplies the work with every nested alternative set, and it needs the planner's mutable stock and surplus state to be rolled back between attempts. A look at direct ingredients costs far less and repairs the obvious wrong choices. I accept that it is an estimate: the final demand is not known while the tree is being built, and nothing gets reserved.

The score has to respect recipes that hand an ingredient back. A pattern that takes one container, returns it, and also takes three units of something else should not be limited to one craft because only one container is stocked. I take the returned amount off what each further craft spends. With one container and 12 units, the container sets no limit and the units allow (12 - 3) / 3 + 1, which is 4 crafts. Without a return the same formula reduces to plain division.

A recipe that consumes its own product needs care for the same reason. One that takes in one of the member and puts out one would look unlimited under the return rule, and would then beat every honest candidate. So the score uses the net gain per craft, output minus own consumption, and gives minus one when that gain is zero or less. The own consumption is already what collectExactInputs computes as its return value, alongside the summed amounts per key.

At the moment collectExactInputs takes a node, and during ranking a member has no node yet. It only reads the node's needs and key, so I pass those two directly, and settle hands over the same values it uses now. The summing matters for the score: a pattern that lists the same log in two separate needs really requires both amounts in one craft, and comparing each need with storage on its own would be too generous. The comment about the node's own item has to follow the new parameter.

Reading storage calls for a lookup that takes nothing. In takeStock the lookup, the cached count and the rule that an absent item key is unstocked after a full load are mixed with the withdrawal. I pull that part out and let takeStock call it. For an absent key after a full load, takeStock returns zero early today; afterwards it gets zero as the balance, the minimum with the wanted amount is zero, and nothing is written. The outcome is the same.

When a member's own ingredient is an alternative set, I count the encoded key plus every stocked member that matches, which requires the whole storage to be loaded. The alternatives helper already lists those members and skips the encoded key, although its comment says the caller has taken that stock. For the new use the stock has only been counted, so the wording needs loosening. Two such ingredients in one recipe may both count the same items, so the score can be optimistic there; I prefer that to a small allocation solver inside a ranking step.

Path handling must remain intact. Members on the current path are still excluded, and an ingredient counts as craftable only if its pattern leads neither back onto the path nor to the member being scored. Otherwise a pair of items that convert into each other would appear supplied. With no eligible member the encoded key is still returned, and with exactly one that member is returned without consulting storage, so ranking costs nothing where there is no choice.

Some things do shift. The whole index is now scanned for such inputs instead of stopping at the first match, and storage may be counted or loaded earlier than before. Since the bulk listing and the single count probably agree on item amounts, the timing should not alter results, but that is worth checking in GolemNetwork. TerminalOrders and NetworkCrafting both go through plan, whose signature and return type I leave alone; what they may notice is a different member being crafted.

Tests should pin the choice rather than the score. The cases I want are absent spruce against stocked birch, two against 20 logs, a craftable ingredient against an unobtainable one, and a full tie that keeps index order. Beyond those, a returned container must not cap a member, a recipe with no net gain must lose to any workable one, and a sole candidate must still be chosen when storage is empty. A repeated ingredient deserves its own case too: with one log stocked and two needed across separate slots, that member must not count as covered.

@@ -23,7 +23,8 @@
  * demand from the targets down to the ingredients. Each node takes what it can
  * from byproducts of other crafts and from storage, turns the rest into crafts
  * of its pattern and asks its inputs via {@link #ask}; what is neither stocked
- * nor craftable ends up in the missing list.
+ * nor craftable ends up in the missing list. Where an input accepts several
+ * craftable members, {@link #craftedFor} expands the one storage supplies best.
  */
 public final class CraftingPlanner {
 
@@ -208,19 +209,85 @@
         return n;
     }
 
-    /** The expansion target of an input: itself, or a craftable alternative member. */
+    /**
+     * The expansion target of an input: itself, or the craftable alternative
+     * member with the highest {@link #stockYield}.
+     */
     private ItemKey craftedFor(PatternData.Need in) {
-        Predicate<ItemStack> alt = in.alternatives();
-        // Only an alternative input whose encoded key has no pattern is redirected; the first
-        // matching craftable key in index order wins.
-        if (alt != null && net.patternIndex().get(in.key()) == null) {
-            for (ItemKey k : net.patternIndex().keySet()) {
-                if (!k.equals(in.key()) && !Ingredients.isFluid(k) && alt.test(k.stack()) && !onPath.contains(k)) {
-                    return k;
+        // Only an alternative input whose encoded key has no pattern is redirected.
+        if (in.alternatives() == null || net.patternIndex().get(in.key()) != null) return in.key();
+        List<ItemKey> members = craftableMembers(in);
+        // Storage is consulted only when there is a choice to make.
+        if (members.size() < 2) return members.isEmpty() ? in.key() : members.get(0);
+        ItemKey best = members.get(0);
+        long bestAmount = -1L;
+        for (ItemKey k : members) {
+            long amount = stockYield(k);
+            // Strictly greater, so index order decides between equal members.
+            if (amount > bestAmount) {
+                best = k;
+                bestAmount = amount;
+            }
+        }
+        return best;
+    }
+
+    /** Members of an alternative set with a pattern and not on the path, in index order. */
+    private List<ItemKey> craftableMembers(PatternData.Need in) {
+        List<ItemKey> out = new ArrayList<>();
+        for (ItemKey k : net.patternIndex().keySet()) {
+            if (!k.equals(in.key()) && !Ingredients.isFluid(k)
+                    && in.alternatives().test(k.stack()) && !onPath.contains(k)) {
+                out.add(k);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Estimates how many of {@code member} its pattern can make from storage
+     * alone, looking at direct ingredients only and reserving nothing.
+     * {@code 0} means an ingredient has to be crafted first, {@code -1} that
+     * one is neither stocked nor craftable or that the pattern gains nothing.
+     */
+    private long stockYield(ItemKey member) {
+        PatternData pattern = net.patternIndex().get(member).data();
+        List<PatternData.Need> needs = pattern.needs(net.level());
+        Map<ItemKey, Long> exactIn = new HashMap<>();
+        long selfIn = collectExactInputs(needs, member, exactIn);
+        long gain = Math.max(1, pattern.outputCount(member)) - selfIn;
+        if (gain <= 0) return -1L;
+        long crafts = Long.MAX_VALUE;
+        for (PatternData.Need in : needs) {
+            long perCraft = in.amount();
+            long returned = 0L;
+            long have = Math.max(0L, stockOf(in.key()));
+            if (in.alternatives() == null) {
+                perCraft = exactIn.get(in.key());
+                returned = pattern.outputCount(in.key());
+            } else {
+                ensureAllItemsLoaded();
+                for (ItemKey k : alternatives(stock, in.alternatives(), in.key())) {
+                    have = saturatedAdd(have, stockOf(k));
                 }
             }
-        }
-        return in.key();
+            if (have < perCraft) {
+                if (!isCraftable(in, member)) return -1L;
+                crafts = 0L;
+                continue;
+            }
+            // Returned items feed the next craft, so only the difference is used up each time.
+            long spent = perCraft - returned;
+            if (spent > 0) crafts = Math.min(crafts, (have - perCraft) / spent + 1);
+        }
+        return crafts > Long.MAX_VALUE / gain ? Long.MAX_VALUE : crafts * gain;
+    }
+
+    /** Whether an ingredient of {@code member} has a pattern that does not lead back to it or the path. */
+    private boolean isCraftable(PatternData.Need in, ItemKey member) {
+        ItemKey key = in.key();
+        if (net.patternIndex().get(key) != null) return !key.equals(member) && !onPath.contains(key);
+        return in.alternatives() != null && craftableMembers(in).stream().anyMatch(k -> !k.equals(member));
     }
 
     /**
@@ -248,7 +315,7 @@
         }
 
         Map<ItemKey, Long> exactIn = new HashMap<>();
-        long selfIn = collectExactInputs(n, exactIn);
+        long selfIn = collectExactInputs(n.needs, n.key, exactIn);
 
         long crafts = computeCrafts(n, demand, selfIn);
         // A negative count means the shortfall was already put in missing; nothing is requested
@@ -265,17 +332,17 @@
 
     /**
      * Sums the per-craft amounts of the inputs without alternatives into
-     * {@code exactIn} and returns how much of the node's own item one craft
-     * consumes.
-     */
-    private static long collectExactInputs(Node n, Map<ItemKey, Long> exactIn) {
+     * {@code exactIn} and returns how much of {@code own}, the crafted item
+     * itself, one craft consumes.
+     */
+    private static long collectExactInputs(List<PatternData.Need> needs, ItemKey own, Map<ItemKey, Long> exactIn) {
         long selfIn = 0L;
-        for (PatternData.Need in : n.needs) {
+        for (PatternData.Need in : needs) {
             // Alternative inputs are not treated as catalysts because the member actually used is
             // not fixed.
             if (in.alternatives() != null) continue;
             exactIn.merge(in.key(), (long) in.amount(), Long::sum);
-            if (in.key().equals(n.key)) selfIn += in.amount();
+            if (in.key().equals(own)) selfIn += in.amount();
         }
         return selfIn;
     }
@@ -531,22 +598,26 @@
         return sum < 0 ? Long.MAX_VALUE : sum;
     }
 
+    /**
+     * Remaining stock of a key, without taking any. Unknown keys are counted on
+     * the network and cached, except item keys once the whole storage has been
+     * loaded.
+     */
+    private long stockOf(ItemKey key) {
+        Long haveObj = stock.get(key);
+        if (haveObj != null) return haveObj;
+        // Once storage is fully loaded, an absent item key means none is stocked; fluids are
+        // still counted on the network.
+        if (allItemsLoaded && !Ingredients.isFluid(key)) return 0L;
+        long have = net.countOf(key);
+        // Cached so later takes draw down the same balance instead of recounting storage.
+        stock.put(key, have);
+        return have;
+    }
+
     private long takeStock(ItemKey key, long want) {
         if (want <= 0) return 0L;
-        // Unknown keys are counted on the network and cached, except item keys
-        // once the whole storage has been loaded.
-        Long haveObj = stock.get(key);
-        long have;
-        if (haveObj == null) {
-            // Once storage is fully loaded, an absent item key means none is stocked; fluids are
-            // still counted on the network.
-            if (allItemsLoaded && !Ingredients.isFluid(key)) return 0L;
-            have = net.countOf(key);
-            // Cached so later takes draw down the same balance instead of recounting storage.
-            stock.put(key, have);
-        } else {
-            have = haveObj;
-        }
+        long have = stockOf(key);
         long n = Math.min(have, want);
         if (n > 0) {
             stock.put(key, have - n);
@@ -566,7 +637,7 @@
         List<ItemKey> out = new ArrayList<>();
         for (var e : in.entrySet()) {
             ItemKey k = e.getKey();
-            // The encoded key is skipped because the caller took its stock already.
+            // The encoded key is skipped because the caller took or counted its stock already.
             if (e.getValue() > 0 && !k.equals(encoded) && !Ingredients.isFluid(k) && alt.test(k.stack())) {
                 out.add(k);
             }
